Tapping a category header on the home games list rebuilds the whole row just to flip an arrow and show or hide a grid. Binding either kind of game row also throws away its nested list and starts again, even when the row still shows the same games. That repeats view creation on the main thread during taps and scrolling.

Please make toggling and rebinding cheap when the games are the same. Titles, clicks and expanded state must stay as they are, and lists should still start at the beginning after a full rebind. Losing the row's cross-fade on toggle is acceptable.

I start with what a tap on a category header costs. The click listener in `GamesDropdownViewHolder` flips `listItem.isExpanded` and calls `notifyItemChanged(this.layoutPosition)` with no payload. RecyclerView treats that as a full change, so the whole `bind` runs again. Only the grid's visibility and the arrow depend on the flag, yet the title, the click listener, the layout manager and the child adapter are all set again.

The missing payload has a second cost. With the default item animator, a change without a payload is animated as a cross-fade between two holders. The row is therefore bound into a different `GamesDropdownViewHolder` from the one on screen, and that holder may have to be inflated first. Its grid has no child views for this section, so the games are created again too.

The nested lists have the same weakness on every ordinary bind. The category row assigns a new `GridLayoutManager` and a new `GamesAdapter`, and the horizontal row does the same with a `LinearLayoutManager`. Assigning a different adapter through the `adapter` property also makes the nested RecyclerView clear its own recycled view pool. The child views that were just released are therefore of no use to the next layout, and each game cell is inflated again.

Take a section with 9 games, and assume the grid has room to show them all. Today, expanding it builds a layout manager with 4 columns and an adapter, then creates 9 child holders. Collapsing it builds another layout manager and adapter for a grid that ends up hidden. Expanding it once more creates up to 9 child holders again, although not a single game has changed.

With the new code, the first expansion still creates those 9 child holders, because they have never existed before. The collapse arrives with the `EXPANSION_CHANGED` payload, so only `bindExpansion` runs and the grid becomes hidden with its children still attached. The second expansion makes the same grid visible and finds its 9 children in place. Neither of the later taps constructs a layout manager or a `GamesAdapter`.

The payload is handled in the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `GamesDropdownViewHolder`, the payload list is not empty, and every entry is the `EXPANSION_CHANGED` object itself. Anything else goes to `super`, which calls the two-argument version and therefore the full `bind`. RecyclerView also delivers an empty payload list when a full update is pending or the holder is not attached, so those cases still get a complete row.

`bindExpansion` reads `list[position]` and keeps the existing visibility and drawable branches. `bind` calls it too, so a full bind and a toggle cannot drift apart. The expanded flag stays on the data item, which means that a recycled holder still shows the right state for its section. Two quick taps before a layout pass are harmless as well: the payloads may be merged, but the method only reads the final value of `isExpanded`.

For the full bind, I move the nested list handling into one base class, `NestedGamesViewHolder`, which both game rows extend. It sets the layout manager once, when the holder is created. That is safe because neither layout manager depends on the section: the grid always has 4 columns, and the other list is always horizontal and not reversed.

`showGames` then decides whether the child adapter can stay. It compares the section's `games` with the object shown last, by identity. If they are the same, it keeps the adapter, calls `notifyDataSetChanged()` on it and scrolls to position 0. If they differ, it creates a `GamesAdapter` exactly as before, with each click still passed to `onGameClick`. Identity errs on the safe side, because an equal but separate list merely costs a new adapter.

The `notifyDataSetChanged()` call may look wasteful, but I want it. A new adapter today picks up games that were added to the same list object in place, and I have no guarantee that nobody does this. Refreshing the existing adapter rebinds its children, which keeps that behaviour as long as `GamesAdapter` holds on to the list it is given, as it probably does. The saving is in creating views, not in binding them, and by default the nested pool keeps only five holders per view type, so a large open grid still creates some on a full rebind.

The scroll to position 0 also preserves behaviour. Suppose the user has moved a horizontal row along to its sixth game and the row is then fully bound again. Today the new layout manager and adapter put it back at the first game. If I only kept the adapter, the row could stay at the sixth game, so `showGames` asks for position 0 explicitly. In the other branch the replaced adapter removes all children, and the kept layout manager lays out from the start by itself.

I considered sharing one `RecycledViewPool` between all nested lists, which would also help when a holder moves to a different section. The risk is that a pooled child holder can be handed to another `GamesAdapter` instance. If that class uses inner holders that read their own adapter's list or click callback, a cell could show or open the wrong game. That needs checking in `GamesAdapter` first, so I leave it out and accept that a holder moving to another section still builds an adapter. I also decided against postponing the adapter until a category is expanded: a hidden grid is not laid out and creates no children, so this would save very little.

As for what others notice, the constructor is untouched, so `GamesFragment` still creates the adapter with the same five arguments. `GamesPageTest` casts rows to `GamesDropdownViewHolder` and `GamesHorizontalViewHolder` and reaches views through `binding`, and both keep their names and that property. The one visible difference is that a toggled row now changes in place, without the cross-fade between two holders. I think that suits an expanding section, and it follows directly from reusing the holder.

A test should expand a category, remember the holder and its grid's `adapter`, then collapse and expand it again and check that both are the same objects while the visibility follows the flag. Another should fully rebind a horizontal row with the same section and check that the adapter is kept and the list is back at its first game. A third should bind a holder to a section with different games and check that the adapter is replaced. It is also worth sending a change with an unrelated payload and checking that the title is still updated.

@@ -45,6 +45,11 @@
     private val onGameClick: (String) -> Unit,
 ) : RecyclerView.Adapter<HomeGamesAdapter.AdapterViewHolder>() {
 
+    private companion object {
+        /** Change payload for a dropdown row of which only the expanded state has changed. */
+        val EXPANSION_CHANGED = Any()
+    }
+
     /**
      * Only codes 1 to 3 are matched here, so type 4 and any other value fall through to the plain
      * title row.
@@ -72,6 +77,24 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A toggled dropdown row only needs its visibility and arrow updated. Every other change,
+     * including one with an unknown payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GamesDropdownViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === EXPANSION_CHANGED }
+        ) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +133,39 @@
     abstract class AdapterViewHolder(view: ViewBinding) :
         RecyclerView.ViewHolder(view.root) {
         abstract fun bind(position: Int)
+    }
+
+    /**
+     * Base of the rows with a nested list of games. The layout manager is set once per holder, and
+     * the child adapter is kept for as long as the holder shows the same games.
+     */
+    abstract inner class NestedGamesViewHolder(
+        view: ViewBinding,
+        private val gamesView: RecyclerView,
+        gamesLayout: RecyclerView.LayoutManager,
+    ) : AdapterViewHolder(view) {
+        private var shownGames: Any? = null
+
+        init {
+            gamesView.layoutManager = gamesLayout
+        }
+
+        protected fun showGames(section: GameResponse.GameResponseItem.GameData) {
+            val games = section.games
+            val currentAdapter = gamesView.adapter
+            if (currentAdapter != null && shownGames === games) {
+                // Replacing the adapter would discard the recycled child views. A refresh keeps
+                // them and still picks up games that were changed in place.
+                currentAdapter.notifyDataSetChanged()
+                gamesView.scrollToPosition(0)
+            } else {
+                // Each game click string is forwarded unchanged to onGameClick.
+                gamesView.adapter = GamesAdapter(games) {
+                    onGameClick.invoke(it)
+                }
+                shownGames = games
+            }
+        }
     }
 
     inner class TopNFTViewHolder(val binding: TopNftLayoutBinding) : AdapterViewHolder(binding) {
@@ -150,7 +206,11 @@
     }
 
     inner class GamesDropdownViewHolder(val binding: GameDropdownListItemBinding) :
-        AdapterViewHolder(binding) {
+        NestedGamesViewHolder(
+            binding,
+            binding.dropDownGridList,
+            GridLayoutManager(binding.dropDownGridList.context, 4)
+        ) {
         /**
          * Rows whose entry is null are left unbound here. getItemViewType never gives this type to
          * a null entry.
@@ -161,19 +221,22 @@
                 binding.dropTown.text = listItem.name
                 binding.dropTown.setOnClickListener {
                     // The expanded flag lives on the data item rather than the holder, so it
-                    // survives view recycling. notifyItemChanged then rebinds the row, and that
-                    // applies the new visibility and arrow below.
+                    // survives view recycling. The payload limits the rebind to bindExpansion,
+                    // which applies the new visibility and arrow.
                     listItem.isExpanded = !listItem.isExpanded
-                    notifyItemChanged(this.layoutPosition)
-                }
-                // A new grid layout manager and child adapter are built on every bind. For
-                // example, 9 games fill 3 rows of 4 columns.
-                binding.dropDownGridList.layoutManager =
-                    GridLayoutManager(binding.dropDownGridList.context, 4)
-                binding.dropDownGridList.adapter =
-                    GamesAdapter(listItem.games) {
-                        onGameClick.invoke(it)
-                    }
+                    notifyItemChanged(this.layoutPosition, EXPANSION_CHANGED)
+                }
+                showGames(listItem)
+                bindExpansion(position)
+            }
+        }
+
+        /**
+         * Applies only the expanded state, leaving the title and the nested grid's adapter alone.
+         */
+        fun bindExpansion(position: Int) {
+            val listItem = list[position]
+            if (listItem != null) {
                 // Visibility and the end drawable are both set in each branch, so a recycled
                 // holder never keeps the state of a previous section.
                 if (listItem.isExpanded) {
@@ -196,7 +259,11 @@
     }
 
     inner class GamesHorizontalViewHolder(val binding: VideoViewAppItemBinding) :
-        AdapterViewHolder(binding) {
+        NestedGamesViewHolder(
+            binding,
+            binding.appList,
+            LinearLayoutManager(binding.appList.context, RecyclerView.HORIZONTAL, false)
+        ) {
 
         override fun bind(position: Int) {
             val listItem = list[position]
@@ -222,14 +289,7 @@
                 }
                 val name = listItem.name
                 binding.catTv.text = name
-                binding.appList.layoutManager =
-                    LinearLayoutManager(binding.appList.context, RecyclerView.HORIZONTAL, false)
-                // A horizontal child list is rebuilt on each bind and forwards each game click
-                // string unchanged to onGameClick.
-                binding.appList.adapter =
-                    GamesAdapter(listItem.games) {
-                        onGameClick.invoke(it)
-                    }
+                showGames(listItem)
             }
         }
 
